The VIP pay binding takes twenty views in its constructor but keeps only twelve of them. The second image view, the relative layout and six of the twelve text views are received and then thrown away. Any screen code that needs to change one of those views, for example its text or visibility, has to search the view tree again, even though the binding already had the exact reference. Every view the constructor receives should be reachable from the binding under the same name its constructor parameter uses. The existing fields, and the order in which views are passed, must stay as they are.

The constructor of `ActivityVipPayBinding` takes the binding component, the root, the local field count and twenty views, in a fixed positional order. It assigns only `backImageView`, `payLayout`, `vipRecyclerView`, `textView1` through `textView6` and `view1` through `view3`. The parameters `imageView`, `relativeLayout` and `textView7` through `textView12` are received and never stored. So `binding.textView7` or `binding.relativeLayout` does not compile at all. `VipPayActivity`, which is typed on this binding through `CommonActivity`, can reach those views only with another `findViewById` on the root. That lookup is slower, can fail, and duplicates a lookup the binding has already done.

The gap is in the abstract class itself, not in the Impl. The Impl already hands every view over by position. It is this class that drops eight of them on the floor. The fix is to declare eight more public final fields and assign them in the same constructor. Each field is named exactly after its parameter: `imageView`, `relativeLayout` and `textView7` to `textView12`. A caller who reads the constructor signature then knows the field name without a mapping.

I consider exposing only the views that seem likely to be needed, perhaps just the relative layout. I reject it because I cannot tell from this class which of the dropped text views the activity will want. A partial set would leave the same awkwardness for the rest. Giving the fields new descriptive names is also tempting. But I do not know what each of these views shows, and guessing would produce misleading names. Parameter names are the only naming this file actually supports.

Existing callers are unaffected. The constructor signature stays identical, so the Impl's `super(...)` call still compiles and still passes the same twenty views in the same order. No existing field changes type or name. `setViewModel` stays abstract. The new fields use the same `@NonNull public final` pattern as the existing ones. `RelativeLayout` is already imported for the constructor parameter, so no import is needed.

One thing still has to be checked: the Impl probably declares its own private fields. If it happened to declare a field with one of the new names, that field would hide the inherited one inside the Impl. It would still compile, but it would be confusing. Generated-style Impl fields are usually named differently, so this is probably not an issue.

The numbering needs a note. `textView7` is not the seventh text view passed. It is the first text view argument, the sixth view overall after `imageView`, `backImageView`, `payLayout`, `relativeLayout` and `vipRecyclerView`. The Impl interleaves the numbered text views: 7, 8, 9, 1, 2, 3, 10, 4, 11, 5, 6, 12. I add a short comment on `textView7` saying that the numbers follow the field names, not layout order. I also give `imageView` a comment saying it is the image view passed just before `backImageView`. The class header currently says the class exposes "six text views". That becomes false, so I rewrite it to list all the stored views. The constructor comment about twenty views in exact order stays true and stays unchanged.

Take the view that the Impl passes as the sixth view argument. Today the constructor receives it as `textView7`, then discards it. Outside the constructor there is no field for it, and `binding.textView7.setText(...)` is a compile error. After the change, `binding.textView7` is that same object, and setting its text affects the on-screen view directly. Similarly, the fourth argument, `relativeLayout`, goes from unreachable to `binding.relativeLayout`. Meanwhile `binding.textView1` still refers to the ninth argument, as before.

A test should construct the binding through the Impl for the VIP pay layout. It should then assert that each new field is not null and is the same instance as the view at the matching position. It should assert in particular that `textView7` and `textView12` are the first and last text view arguments. Mixing those two up would compile silently, because every text view argument shares one type. The test should also confirm that the twelve existing fields still point at the views they pointed at before.

@@ -1,6 +1,7 @@
 /*
- * Holds final references to the VIP pay screen views that the class exposes: the close button, pay
- * layout, plan list, six text views and three plain Views. ActivityVipPayBindingImpl passes the
+ * Holds final references to every VIP pay screen view that the constructor receives: both image
+ * views (one of them the close button), the pay layout, the relative layout, the plan list, all
+ * twelve text views and three plain Views. ActivityVipPayBindingImpl passes the
  * views in by position and also switches the visibility of several of these fields according to
  * ad-load state.
  */
@@ -26,8 +27,17 @@
   @NonNull
   public final AppCompatImageView backImageView;
 
+  /**
+   * Receives the image view that ActivityVipPayBindingImpl passes just before backImageView.
+   */
+  @NonNull
+  public final AppCompatImageView imageView;
+
   @NonNull
   public final LinearLayout payLayout;
+
+  @NonNull
+  public final RelativeLayout relativeLayout;
 
   @NonNull
   public final RecyclerView vipRecyclerView;
@@ -55,6 +65,28 @@
   @NonNull
   public final AppCompatTextView textView6;
 
+  /**
+   * textView7 to textView12 are the remaining text views. The Impl passes them interleaved with
+   * textView1 to textView6, so the numbers follow the field names, not the layout order.
+   */
+  @NonNull
+  public final AppCompatTextView textView7;
+
+  @NonNull
+  public final AppCompatTextView textView8;
+
+  @NonNull
+  public final AppCompatTextView textView9;
+
+  @NonNull
+  public final AppCompatTextView textView10;
+
+  @NonNull
+  public final AppCompatTextView textView11;
+
+  @NonNull
+  public final AppCompatTextView textView12;
+
   @NonNull
   public final View view1;
 
@@ -76,8 +108,10 @@
       AppCompatTextView textView4, AppCompatTextView textView11, AppCompatTextView textView5,
       AppCompatTextView textView6, AppCompatTextView textView12, View view1, View view2, View view3) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.imageView = imageView;
     this.backImageView = backImageView;
     this.payLayout = payLayout;
+    this.relativeLayout = relativeLayout;
     this.vipRecyclerView = vipRecyclerView;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -85,6 +119,12 @@
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
+    this.textView7 = textView7;
+    this.textView8 = textView8;
+    this.textView9 = textView9;
+    this.textView10 = textView10;
+    this.textView11 = textView11;
+    this.textView12 = textView12;
     this.view1 = view1;
     this.view2 = view2;
     this.view3 = view3;
